The run-now report test proves less about the outcome than it appears to. Its SMTP listener keeps only the recipient addresses and throws the rest of each mail away, so a report sent from the wrong address, or with nothing in it, still passes. Only the first device's response time is checked in the saved report, so wrong values for the second device go unnoticed. The test should check who each mail is from, that it arrives complete with content, and that every device gets its own values. A run for one device and one address should be covered too, and a refused request should never reach the mail server settings.

The listener in this test plays an SMTP server, but it remembers very little of the conversation. When a line starts with RCPT TO:, it stores the trimmed argument in the shared recipients list. It answers every other command and forgets it, and it skips each line inside DATA with a bare continue. The assertion after the service call therefore compares two addresses and nothing else about the mail.

That leaves an obvious hole. Suppose the client sends MAIL FROM:<other@x.test>, then the two expected RCPT TO lines, then DATA and an immediate lone dot. The present code answers each command, recipients becomes <a@x.test> and <b@x.test>, and the check passes. The mail has the wrong sender and no content, yet the test accepts it.

There is also a question of when an address counts. An address goes into the list as soon as its RCPT TO line arrives, before any message has been sent. If the client dropped the connection right after that, the list would look exactly as it does after a complete delivery. An address should count only when the mail it belongs to has been taken in full.

The saved report has a similar gap. The pings give d1 a response time of 3.0 and d2 one of 5.0, and the test checks that there are two rows. It then opens only row 0 and looks for 3.0. If the service wrote d1's value into both rows, the size would still be 2 and row 0 would still contain 3.0, so d2's 5.0 could vanish without a failure.

My approach is to let the listener keep whole mails instead of a flat list of addresses. A small nested Mail class holds the sender, the recipients and the message lines, and the shared list becomes a list of Mail. I prefer this to adding a second list of senders beside the recipients, because parallel lists lose the link between an address and the message it received. They also become ambiguous once a client sends several mails.

The service may send one mail to both addresses or a separate mail to each, and I do not want the test to dictate which. The check therefore walks over all mails, verifies each one, and collects their recipients in order. For the two-address run the collected list must still equal <a@x.test> followed by <b@x.test>, so the existing expectation keeps its strength. Only the run with a single address fixes the number of mails, at one.

Inside listen, MAIL FROM: starts a fresh Mail, which also handles a client that sends several messages over one connection. RCPT TO: adds to the current Mail. A lone dot while data is true appends the finished Mail to the list, and this happens before the 250 reply is printed. A client that waits for that reply therefore cannot return from a successful send before the mail is recorded. The assertions rely on this, because they do not wait, and the service probably sends synchronously, as the existing comment already requires.

Message lines need one piece of protocol care. SMTP clients double a leading dot so that a body line cannot be mistaken for the end of the message. A body line consisting of a single dot arrives as two dots. Today it is skipped like every other body line, whereas the new code removes one dot and keeps the line as the sender wrote it. The lone dot that ends the message is still recognised, because the comparison happens on the line before anything is removed.

The mail checks stay deliberately modest about the message layout. The envelope sender must be exactly <dview8@x.test>, which is the fromEmail of the mail server row in angle brackets. The block before the first blank line must mention that address, and the text after the blank line must not be empty. I do not assert a subject, an attachment name or a wording, since this test has no stated expectation for them and would only freeze details by guesswork. That the report mail always has a body is an assumption, but a report mail without one would be a fault worth catching.

Moving the address into a SENDER constant keeps the mail server row and the expectation from drifting apart. The row itself moves into a small helper that takes the port, because the additional run needs the same row. I considered wrapping the whole try block in a helper as well, but the listener has to be alive exactly while addReportGenerator runs, and keeping that block in the test makes this order easy to see.

For the saved rows, a helper takes one row, the value it must contain and the value it must not contain. Row 0 is checked for 3.0 and against 5.0, and row 1 the other way round. With d1's value copied into both rows, row 0 still passes, but row 1 fails because 5.0 is missing. With both values in both rows, the negative check fails on row 0. The failure message still shows the whole content block. The check relies on the rows following the order of the devices, which the existing look at row 0 already assumes for d1.

The extra run uses one device and one address, and I pick d2 and b@x.test rather than the first entries. That way a service that quietly favours the first device or address has nothing to hide behind. The saved report must hold exactly one row, with 5.0 and without 3.0, and the listener must hold exactly one mail for <b@x.test>. An address string without a semicolon is also a natural boundary for the code that splits the addresses.

The refusal test currently verifies that generators and reports are untouched after a missing name and a missing type. A request that is refused has no reason to look up a mail server either, so mailServers joins the same verification. The two message texts stay as they are. This should hold as long as validation comes first, which the existing verification already implies for storage.

Several comments have to follow. The header describes the listener as a recorder of recipients and counts two tests, the ping comment says only d1's value is checked, and the comment inside DATA says that lines are skipped. The changes stay within the test, and no production behaviour moves. The remaining risk is that a stricter check exposes something the service already does wrong, and in that case the failure messages carry the mail text or the content block needed to see what happened.

@@ -2,14 +2,16 @@
  * Drives addReportGenerator end to end for a one-off, run-now Device Health report. The real
  * ReportServiceImpl and DeviceHealthReport are wired by reflection to mocked generator, report,
  * device, ping and mail-server services, and a socket listener on a free local port plays the SMTP
- * server. The first test checks three things: the recipients the listener records, the report rows
- * saved through ReportDBService, and the generator row stored. The second checks that a missing
- * name or type is refused before any storage call. A mocked Shiro subject is bound before and
- * unbound after each test.
+ * server and keeps each mail it takes. Two tests run a generator, one for two devices and two
+ * addresses, one for a single device and address; both check the mails and the report rows saved
+ * through ReportDBService, and the first also checks the generator row stored. Another checks that
+ * a missing name or type is refused before any storage or mail server call. A mocked Shiro subject
+ * is bound before and unbound after each test.
  */
 package com.drarano.dview8.webapi.service.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -75,11 +77,13 @@
     private final DeviceDBService devices = mock(DeviceDBService.class);
     private final PingHourDBService pings = mock(PingHourDBService.class);
     private final MailServerDBService mailServers = mock(MailServerDBService.class);
+    /** The address in the mail server row, which every mail must come from. */
+    private static final String SENDER = "dview8@x.test";
     /**
-     * The listener thread writes this list while the test thread reads it, hence the synchronized
-     * wrapper.
+     * The mails taken in full, in order. The listener thread writes this list while the test
+     * thread reads it, hence the synchronized wrapper.
      */
-    private final List<String> recipients = Collections.synchronizedList(new ArrayList<>());
+    private final List<Mail> mails = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeEach
     void bindUser() {
@@ -104,7 +108,8 @@
         // device ids.
         when(devices.queryIn(anyList(), any())).thenReturn(JSON.parseArray(
                 "[{\"id\":\"d1\",\"ipAddr\":\"192.0.2.1\"},{\"id\":\"d2\",\"ipAddr\":\"192.0.2.2\"}]", Device.class));
-        // Each device has one ping; d1's 3.0 is the value the saved report is checked for.
+        // Each device has one ping, 3.0 for d1 and 5.0 for d2; each row of the saved report is
+        // checked for its own device's value.
         when(pings.queryResponseTime(anyList(), any(Date.class), any(Date.class), any())).thenReturn(JSON.parseArray(
                 "[{\"deviceId\":\"d1\",\"responseTime\":3.0,\"createTime\":1700000600000},"
                         + "{\"deviceId\":\"d2\",\"responseTime\":5.0,\"createTime\":1700000600000}]", PingHour.class));
@@ -132,32 +137,24 @@
             // The listener starts before the service call so the mail connection finds someone
             // accepting.
             new Thread(() -> listen(smtp)).start();
-            MailServer mailServer = new MailServer();
-            mailServer.setServerName("127.0.0.1");
-            mailServer.setPort(smtp.getLocalPort());
-            mailServer.setFromEmail("dview8@x.test");
-            when(mailServers.queryAll()).thenReturn(Arrays.asList(mailServer));
+            when(mailServers.queryAll()).thenReturn(Arrays.asList(mailServerAt(smtp.getLocalPort())));
             // The call stays inside the block so the listener is alive while mail goes out. The
-            // recipients check below does not wait, so it holds only if sending finishes before
+            // check of the mails below does not wait, so it holds only if sending finishes before
             // this call returns.
             service().addReportGenerator(input);
         }
         // The addresses keep their angle brackets because the listener stores the RCPT TO argument
         // as sent, only trimmed.
-        assertEquals(Arrays.asList("<a@x.test>", "<b@x.test>"), recipients);
+        assertMailedTo("<a@x.test>", "<b@x.test>");
 
         ArgumentCaptor<List<Report>> saved = ArgumentCaptor.forClass(List.class);
         verify(reports).createReports(saved.capture());
         // The first saved report's rows hold one row per device, so two devices give size 2.
         JSONArray rows = saved.getValue().get(0).getReportDatas();
         assertEquals(2, rows.size());
-        // This is the first content block of the first row, the one for the only requested content
-        // key.
-        JSONObject content = rows.getJSONObject(0).getJSONArray("content").getJSONObject(0);
-        assertEquals("responseTime", content.getString("contentKey"));
-        // The serialized data is searched as text; on failure the message shows the whole content
-        // block.
-        assertTrue(content.getJSONArray("data").toJSONString().contains("3.0"), content.toJSONString());
+        // The rows follow the devices, and neither may carry the other device's value.
+        assertResponseTime(rows.getJSONObject(0), "3.0", "5.0");
+        assertResponseTime(rows.getJSONObject(1), "5.0", "3.0");
 
         ArgumentCaptor<List<ReportGenerator>> created = ArgumentCaptor.forClass(List.class);
         verify(generators).createReportGenerators(created.capture());
@@ -165,6 +162,41 @@
         // Device ids and the email string are stored exactly as given in the request.
         assertEquals(Arrays.asList("d1", "d2"), created.getValue().get(0).getDeviceIds());
         assertEquals("a@x.test;b@x.test", created.getValue().get(0).getEmails());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void immediateGeneratorOfOneDeviceIsMailedOnceToItsOnlyAddress() throws Exception {
+        when(devices.queryIn(anyList(), any())).thenReturn(JSON.parseArray(
+                "[{\"id\":\"d2\",\"ipAddr\":\"192.0.2.2\"}]", Device.class));
+        when(pings.queryResponseTime(anyList(), any(Date.class), any(Date.class), any())).thenReturn(JSON.parseArray(
+                "[{\"deviceId\":\"d2\",\"responseTime\":5.0,\"createTime\":1700000600000}]", PingHour.class));
+
+        ReportGeneratorDTO input = new ReportGeneratorDTO();
+        input.setReportName("health of one");
+        input.setType("deviceHealth");
+        input.setTimeInterval("REAL");
+        input.setRecurrent(false);
+        input.setImmediatelyExecute(true);
+        input.setDeviceIds(Arrays.asList("d2"));
+        input.setContents(Arrays.asList("responseTime"));
+        input.setStartTime(1_700_000_000_000L);
+        input.setEndTime(1_700_003_600_000L);
+        // A lone address has no semicolon to split at.
+        input.setEmails("b@x.test");
+        try (ServerSocket smtp = new ServerSocket(0)) {
+            new Thread(() -> listen(smtp)).start();
+            when(mailServers.queryAll()).thenReturn(Arrays.asList(mailServerAt(smtp.getLocalPort())));
+            service().addReportGenerator(input);
+        }
+        assertEquals(1, mails.size());
+        assertMailedTo("<b@x.test>");
+
+        ArgumentCaptor<List<Report>> saved = ArgumentCaptor.forClass(List.class);
+        verify(reports).createReports(saved.capture());
+        JSONArray rows = saved.getValue().get(0).getReportDatas();
+        assertEquals(1, rows.size());
+        assertResponseTime(rows.getJSONObject(0), "5.0", "3.0");
     }
 
     @Test
@@ -189,11 +221,50 @@
         input.setType(null);
         assertEquals("The type is empty.",
                 assertThrows(ServiceException.class, () -> service.addReportGenerator(input)).getMsg());
-        // Both refusals must happen before the generator or report service is touched.
-        verifyNoInteractions(generators, reports);
-    }
-
-    /** Answers each SMTP command as a server that takes the mail, keeping each RCPT TO address. */
+        // Both refusals must happen before the generator or report service is touched, and before
+        // a mail server is looked up.
+        verifyNoInteractions(generators, reports, mailServers);
+    }
+
+    /**
+     * Checks sender and content of every mail taken, and that together they went to exactly these
+     * addresses in this order, be it in one mail or in several.
+     */
+    private void assertMailedTo(String... addresses) {
+        List<String> taken = new ArrayList<>();
+        for (Mail mail : mails) {
+            assertEquals("<" + SENDER + ">", mail.sender);
+            String text = String.join("\n", mail.lines);
+            // The first blank line parts the headers from the body.
+            int headersEnd = text.indexOf("\n\n");
+            assertTrue(headersEnd > 0, text);
+            assertTrue(text.substring(0, headersEnd).contains(SENDER), text);
+            assertFalse(text.substring(headersEnd).trim().isEmpty(), text);
+            taken.addAll(mail.recipients);
+        }
+        assertEquals(Arrays.asList(addresses), taken);
+    }
+
+    /** Checks the row's first content block, the one for the only requested content key. */
+    private static void assertResponseTime(JSONObject row, String own, String other) {
+        JSONObject content = row.getJSONArray("content").getJSONObject(0);
+        assertEquals("responseTime", content.getString("contentKey"));
+        // The serialized data is searched as text; on failure the message shows the whole block.
+        String data = content.getJSONArray("data").toJSONString();
+        assertTrue(data.contains(own), content.toJSONString());
+        assertFalse(data.contains(other), content.toJSONString());
+    }
+
+    /** The mail server row that points at the listener on this port. */
+    private static MailServer mailServerAt(int port) {
+        MailServer mailServer = new MailServer();
+        mailServer.setServerName("127.0.0.1");
+        mailServer.setPort(port);
+        mailServer.setFromEmail(SENDER);
+        return mailServer;
+    }
+
+    /** Answers each SMTP command as a server that takes the mail, keeping each mail sent in full. */
     private void listen(ServerSocket smtp) {
         // Accepts one connection after another until the test closes the server socket.
         while (!smtp.isClosed()) {
@@ -204,15 +275,24 @@
                 out.print("220 test\r\n");
                 out.flush();
                 boolean data = false;
+                Mail mail = new Mail();
                 // Reads commands until the client closes its side and readLine returns null.
                 for (String line; (line = in.readLine()) != null; ) {
-                    // Inside DATA, body lines are skipped without a reply until the lone "." that
-                    // ends the message.
+                    // Inside DATA, lines are kept without a reply until the lone "." that ends the
+                    // message. The client doubles a leading dot, so one is taken off again.
                     if (data && !".".equals(line)) {
+                        mail.lines.add(line.startsWith(".") ? line.substring(1) : line);
                         continue;
                     }
-                    if (line.startsWith("RCPT TO:")) {
-                        recipients.add(line.substring(8).trim());
+                    if (line.startsWith("MAIL FROM:")) {
+                        // Starts a new mail, also on a connection that has already sent one.
+                        mail = new Mail();
+                        mail.sender = line.substring(10).trim();
+                    } else if (line.startsWith("RCPT TO:")) {
+                        mail.recipients.add(line.substring(8).trim());
+                    } else if (data) {
+                        // The closing "."; the mail is stored before the client gets its 250.
+                        mails.add(mail);
                     }
                     // Only an exact "DATA" line sets the flag; the closing "." line clears it
                     // again and is answered with 250.
@@ -245,4 +325,14 @@
         ReflectionTestUtils.setField(service, "mailServerDBService", mailServers);
         return service;
     }
+
+    /** One mail as the listener took it. */
+    private static final class Mail {
+        /** The MAIL FROM argument as sent, only trimmed. */
+        private String sender;
+        /** The RCPT TO arguments as sent, only trimmed. */
+        private final List<String> recipients = new ArrayList<>();
+        /** Everything between DATA and the closing ".": headers, a blank line, the body. */
+        private final List<String> lines = new ArrayList<>();
+    }
 }
